When a user marks or unmarks an item as a favorite, the item object offers no single way to record it. The favorite flag and the favorites count have to be replaced separately, so they can easily disagree. We want one operation that keeps both in step, does nothing on a repeated request and says whether anything changed, plus a plain yes/no reading of the flag.

Every accessor in this class reads or replaces exactly one field, and the header comment says so. That suits a freshly parsed reply, but a favorite change touches two values: the flag bIsFavorites and the number iFavorites. setiFavorites just stores what it is handed, so a caller who flips the flag must also read the number, adjust it and write it back. Forgetting that last step leaves an item that claims to be a favorite with a count that does not include it. I take iFavorites to be the total number of users who favorited the item; the name and the Integer type suggest that, but it is probably worth confirming against the service.

Take an item with flag 0 and count 4. Today, replacing the flag with 1 leaves the count at 4 until someone calls setiFavorites(5). With changeFavorite(true) the flag becomes 1, the count becomes 5 and the result is true. A second changeFavorite(true) finds the item already marked, leaves 1 and 5 alone and returns false, so a double tap cannot count the same user twice.

I could make the flag setter adjust the count itself, but that would surprise code that already sets both values, and the count would then move twice or depend on call order. AdaptiveScreenHelperNewBAZAR receives an Integer named iFavorites alongside the StItem, so the two are already handled as separate values in the program. A separate operation leaves the plain setters as they are, and callers opt in. Gson fills the fields directly, so extra methods do not affect parsing either.

The missing values need a decision. A null flag reads as not a favorite, so changeFavorite(false) on such an item returns false and leaves the null in place, while changeFavorite(true) sets it to 1. A null count means the reply gave no number, and turning it into 1 would invent a total, so it stays null while the flag still changes. Unmarking must not produce a negative number if the reply was inconsistent: flag 1 with count 0 becomes flag 0 with count 0. Any non-zero flag reads as marked, and a flag of 2 stays 2 if the item is marked again, because nothing has changed. The method only updates this object; telling the server remains the caller's job, and the boolean result helps decide whether there is anything to send.

The header comment has to change with this, since its claim that no accessor derives a value or touches more than one field stops being true. Tests should pin marking and unmarking with a normal count, the repeated request returning false with both values untouched, the null flag in both directions, the null count staying null, and the floor at zero. One more check should confirm that setiFavorites on its own still leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the nested object of the item reply. Gson fills six text fields, eighteen boxed integers
- * and two lists of AstImage and AstSection entries directly into the fields by reflection. Every
- * accessor only reads or replaces one field, with no copying, validation or derived value, so a
- * caller sees exactly what the JSON held.
+ * and two lists of AstImage and AstSection entries directly into the fields by reflection. Each
+ * plain getter or setter only reads or replaces one field, with no copying or validation, so a
+ * caller sees exactly what the JSON held until something is changed. The exceptions are
+ * isFavorite, which derives a yes or no from the flag, and changeFavorite, which moves the flag
+ * and the favorites count together.
  */
 package com.minovan.freeads.pojoItemGetV2;
 
@@ -298,6 +300,29 @@
         this.iFavorites = iFavorites;
     }
 
+    /**
+     * Reads bIsFavorites as a yes or no. A missing flag counts as no.
+     */
+    public boolean isFavorite() {
+        return bIsFavorites != null && bIsFavorites != 0;
+    }
+
+    /**
+     * Marks or unmarks the item as a favorite and moves iFavorites by one to match. Returns false
+     * and changes nothing if the item is already in the requested state. A missing count stays
+     * missing, and the count never drops below zero. Only this object is updated, not the server.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        bIsFavorites = favorite ? 1 : 0;
+        if (iFavorites != null) {
+            iFavorites = Math.max(0, iFavorites + (favorite ? 1 : -1));
+        }
+        return true;
+    }
+
     public void setiSite(Integer iSite) {
         this.iSite = iSite;
     }
